The flash tests can only wait for the first refresh report with a given status. A second flash in the same test has to be followed by counting records by hand. Nothing checks that a repeated flash clears the recovery command file again before writing to it. I want the tests to wait for a later flash's report by status, and to cover a second flash run right after a successful one.

Waiting for a report works through one pair of helpers today. awaitRefreshLog(status) polls with Fresh.until until refreshLog(status) finds a match, and refreshLog walks every record from the StubServer. It returns the first SendRefreshLog whose Status equals the argument. The server is created once per test and its records pile up, so once one flash has reported Status "1", every later call with "1" returns that same old record at once. checksThatStopAFlash works around this. It stores server.records().size() before each of its last two flashes, waits until the size grows, and reads the record at that index. That reads whatever arrives first, not specifically a SendRefreshLog with the wanted status.

The flash flow also has a gap. The SD-card test asserts that "rm -f /cache/recovery/extendedcommand" comes before the format line. It uses indexOf, so it only looks at the first flash. The point of that clearing step is to stop leftovers from an earlier flash reaching recovery, yet no test runs two flashes that both succeed. A second flash that appends to the file without clearing it first would go unnoticed.

I will give the lookup a starting index. refreshLog takes a "from" count and scans server.records() from there, still matching op and Status. awaitRefreshLog gains a two-argument form that passes the count through. The one-argument form delegates with 0, so existing callers keep the same behaviour. I index with server.records().get(i), as the file already does, rather than assuming the collection's declared type. I leave the size-counting in checksThatStopAFlash alone. Those checks read a record that may not be a Status match, and switching them could change what they assert.

The new test opens the chooser directly with a ROM path and flashes once. It waits for Status "1", notes the record count, and flashes again. It then waits for a Status "1" report after that count. Suppose the first flash produced three records. Under the present code, awaitRefreshLog("1") after the second flash returns the first flash's report at once. With a start of 3, it waits for a report at index 3 or later. On the root shell log, the format line must appear twice, so its lastIndexOf exceeds its indexOf. The last rm -f must lie strictly between the first format and the last format. That proves the second flash cleared the file after the first one wrote to it and before it wrote again. ShadowLog is reset only in homeWithPlan, which this test calls once, so both flashes' commands stay in the log.

There are some edge cases. confirmAndStart takes the latest alert dialog, so a second flash picks up its own confirmation dialog. checksThatStopAFlash already relies on that. If the first flash were still running, its commands could interleave with the second. Waiting for its Status "1" report first should keep them apart. The test also reuses the same ROM file, so the install line is not what tells the two flashes apart; the ordering of rm and format does that.

@@ -252,6 +252,26 @@
         assertTrue(flashing.isFinishing());
     }
 
+    @Test
+    public void aSecondFlashStartsFromAClearedCommandFile() throws Exception {
+        homeWithPlan();
+        File rom = zip(new File(sd, "myrom.zip"), "system/build.prop");
+        confirmAndStart(chooseActivity(rom.getPath()), rom.getPath());
+        awaitRefreshLog("1");
+        // The second flash's report is looked for only among records sent after the first one.
+        int before = server.records().size();
+        confirmAndStart(chooseActivity(rom.getPath()), rom.getPath());
+        assertEquals("5001", awaitRefreshLog("1", before).get("MachineID"));
+        // Both flashes wrote the wipe line, and the second cleared the command file in between.
+        String format = "echo 'format(\"/data\");' >> /cache/recovery/extendedcommand";
+        List<String> shell = rootShell();
+        int firstFormat = shell.indexOf(format);
+        int lastFormat = shell.lastIndexOf(format);
+        assertTrue(firstFormat >= 0 && lastFormat > firstFormat);
+        int lastCleared = shell.lastIndexOf("rm -f /cache/recovery/extendedcommand");
+        assertTrue(lastCleared > firstFormat && lastCleared < lastFormat);
+    }
+
     private BrushActivity homeWithPlan() throws Exception {
         if (server == null) {
             // Port 0 is passed and the same server is kept for the whole test, so records from
@@ -297,19 +317,28 @@
     }
 
     /**
-     * Waits until a matching report exists, then looks it up again to return it.
+     * Waits until a matching report exists among all records, then looks it up again to return it.
      */
     private Map<String, String> awaitRefreshLog(String status) throws Exception {
-        assertTrue(Fresh.until(() -> refreshLog(status) != null));
-        return refreshLog(status);
-    }
-
-    /**
-     * Scans the recorded requests in order and returns the first SendRefreshLog with the given
-     * Status, or null when there is none.
-     */
-    private Map<String, String> refreshLog(String status) {
-        for (Map<String, String> record : server.records()) {
+        return awaitRefreshLog(status, 0);
+    }
+
+    /**
+     * Like awaitRefreshLog(status), but skips the first from records, so a later flash in the
+     * same test can be awaited by its own report.
+     */
+    private Map<String, String> awaitRefreshLog(String status, int from) throws Exception {
+        assertTrue(Fresh.until(() -> refreshLog(status, from) != null));
+        return refreshLog(status, from);
+    }
+
+    /**
+     * Scans the recorded requests in order from index from and returns the first SendRefreshLog
+     * with the given Status, or null when there is none.
+     */
+    private Map<String, String> refreshLog(String status, int from) {
+        for (int i = from; i < server.records().size(); i++) {
+            Map<String, String> record = server.records().get(i);
             if ("SendRefreshLog".equals(record.get("op")) && status.equals(record.get("Status"))) {
                 return record;
             }
